The two boolean checks for metadata types, name clash and in-use, reach their answer through a chain of early returns, a mutable flag and a trailing return after the catch block. That makes the rules hard to read. Each check should state its rule in one place, with identical results and exceptions.

Today `checkName` queries `findByMap` with the name and `parentId`. It then walks three branches. An empty list returns false. A blank id returns true. A first match whose id differs from the given one returns true. Everything else falls out of the try block to a `return false` placed after the catch. `checkIsUse` keeps a `flag` variable that starts false and is set to true when the mapper count is above zero, and that flag is returned after the catch. Neither method needs the flag or the trailing return. Both are a single boolean rule spread across several statements.

I want each rule to be one returned expression inside the existing try. For `checkName` the rule is: the list is non-empty, and either the id is blank or the first match's id differs. Writing it with `&&` and `||` keeps the original evaluation order. The size is checked first, then `StringUtils.isBlank`, and only then `list.get(0).getId().equals(...)`. So the short-circuiting matches the old early returns exactly. A null list or a null id on the first match still throws inside the try and is wrapped in `DubboProviderException`, as before. For `checkIsUse` the count comparison can be returned directly. I considered pulling the shared try/catch wrapping into a helper, but that needs a functional interface for each mapper call. It would also touch `findMetaDataTypeById` and `findByMetaId`, which wraps differently and prints the stack trace. That is more churn than the clarity is worth.

Examples for `checkName`. Take a single match with id "t1". A type with id "t1" gives false under both forms, and a blank id gives true under both. A match with id "t2" and a given id "t1" gives true. An empty result gives false. For `checkIsUse`, a count of 0 gives false and a count of 3 gives true, as before.

The Javadoc on `checkName` and the comment in `checkIsUse` stay accurate. I fold the inline Chinese comments into one comment that states the same rule. A test should pin down the four `checkName` cases above, including that only the first match is compared. It should also check that a mapper exception still surfaces as `DubboProviderException`.

@@ -38,32 +38,21 @@
 			map.put("name", metaDataType.getName());
 			map.put("parentId", metaDataType.getParentId());
 			List<DatabaseMetaDataType> list = this.databaseMetaDataTypeMapper.findByMap(map);
-			if (list.size() == 0) {
-				return false;// 数据仓库名称未被使用
-			}
-			if (StringUtils.isBlank(metaDataType.getId())) {
-				return true;// 数据仓库名称被使用
-			}
-			DatabaseMetaDataType metaDataTypeCompare = list.get(0);
-			if (!metaDataTypeCompare.getId().equals(metaDataType.getId()))
-				return true;// 如果两不相同，说明该记录被使用过
+			// 名称未被使用返回false；新增记录或首条记录与当前记录不相同时，说明名称被使用过
+			return list.size() > 0 && (StringUtils.isBlank(metaDataType.getId())
+					|| !list.get(0).getId().equals(metaDataType.getId()));
 		} catch (Exception e) {
 			throw new DubboProviderException(e.getMessage(), e);
 		}
-		return false;
 	}
 
 	public boolean checkIsUse(String id) throws DubboProviderException {
-		boolean flag = false;
 		try {
 			// Any positive count from the mapper means the type is in use.
-			int count = databaseMetaDataTypeMapper.checkIsUse(id);
-			if (count > 0)
-				flag = true;
+			return databaseMetaDataTypeMapper.checkIsUse(id) > 0;
 		} catch (Exception e) {
 			throw new DubboProviderException(e.getMessage(), e);
 		}
-		return flag;
 	}
 
 	public BaseInterfaceMapper<DatabaseMetaDataType> getBaseInterfaceMapper() {
